The equalizer tests pin only a handful of single points. One band is dragged, and only upward. The Classical preset is checked on the bars and saved levels, but never against a running service's Equalizer or the chart. Reverb is tried for two items, the pager is only swiped leftward, and the level helpers are checked at a few values. A wrong band index, a preset that never reaches the service, or a reverb item mapped to the wrong preset would pass unnoticed. The suite should cover every band, every reverb item, presets during playback, both swipe directions and the whole bar range.

Today bandMovedReachesServiceAndSavedLevels drags the 50 Hz bar from y 300 to the top. It then checks +15 dB in tv_fre_band_1, 1500 in chart point 0, 1500 in saved level 0 and 1500 in the service's Equalizer band 0. That covers one band in one direction. If the fragment mixed up band indexes, for example writing bar 3 into Equalizer band 2 or chart point 4, nothing would fail. Bands 1 to 4 are never touched by a drag in any test, and the bottom end of the scale is never reached through the UI.

presetChosenSetsAllFiveBands chooses row 2, Classical, without starting playback. It checks the bar progress and the saved levels only. Whether the preset reaches PlaySongService through FragmentEqualizer.onChangeEqualizer is never asked. The chart and the five dB labels after a preset are not asked either. A preset path that updated the bars and preferences but forgot to notify the listener would pass.

dialsAndReverbReachRunningService picks reverb item 5 and expects PRESET_LARGEHALL. storedLevelsComeBackAndSwitchStates stores 3 and expects PRESET_LARGEROOM. Those two points suggest the item index is the PresetReverb constant itself. The remaining items, including item 0 (no reverb), are never chosen, so an off-by-one in the lower half of the popup would go unseen.

pagesBySwipeAndTapShowTheirLabelInYellow swipes left once and taps ll_equalizer. A rightward swipe and a tap on ll_bass_booster are never tried there, so half of the navigation is unpinned. levelAndBarPosition pins both clamps and two interior points, levelToProgress(140) giving 16 and progressToLevel(13) giving -200. It never checks that the two helpers agree across the bar's whole range.

The plan is to widen each of these tests rather than rewrite them. I start with shared tables. The five bar ids already sit in a local array inside the preset test, and the Classical levels 400, 200, -100, 200, 400 sit in another. I lift both to static fields and add the five label ids, tv_fre_band_1 to tv_fre_band_5, in the same band order. Only the first and last of those labels are used today, but the middle three are probably laid out the same way. With the tables shared, the new tests and the old preset test index bands the same way and cannot drift apart. The preset test keeps its two assertions per band unchanged, so no check loosens.

For the bands I add a test that starts playback, opens the equalizer and drags every bar from its top to its bottom edge, y equal to the bar's height. Dragging to the top already gives +15 dB, so the bottom edge should give progress 0. By the clamp rule pinned in levelAndBarPosition, progress 0 sits at the low end, -1500, shown as "-15 dB". After each drag the test checks that band's label, its chart point b, saved level b and Equalizer band b. Finally it checks that tv_options reads "Custom". Dragging down instead of up means this test also covers the lower end through the UI, which nothing does today. The bar height is read at run time because the drag helper takes view coordinates, and the dial test already relies on laid-out sizes.

For presets during playback I add a test that plays the song, opens the equalizer and chooses row 2 in the options dialog the same way the existing test does. For each band it checks that the Equalizer band level, the chart point and the label all match Classical. The label is compared with formatLevel of the preset level rather than a literal, so for band 2 it expects formatLevel(-100). That keeps the test tied to the helper the fragment probably uses, while levelAndBarPosition pins the format itself. Opening the tab first shows the guide dialog, but the options dialog is fetched after clicking btn_options, so ShadowDialog.getLatestDialog returns the right one.

Reverb needs a small helper, because the popup must be reopened for every item. Clicking ll_reverb, performing the item click on the latest ListPopupWindow and idling 100 ms is exactly what dialsAndReverbReachRunningService does inline. I move that sequence into a helper and call it there with 5, so the existing test behaves as before. Its comment about item 5 stays next to the call.

The new reverb test then walks from PresetReverb.PRESET_NONE to PresetReverb.PRESET_PLATE, the seven platform presets. For each item it checks that the service's PresetReverb reports that preset and that the "reverb" preference holds the same number. It reads the preference with a default of -1 rather than 0, so item 0 being saved is distinguishable from nothing being saved. It also collects the tv_reverb_value text after each choice into a set and expects seven distinct names. That catches two items sharing a label without the test having to know every name. Only "Large Hall" is known from the existing test, and that stays asserted there. That the popup has exactly seven items matching the platform constants is an inference from items 3 and 5. If the list turns out shorter, this test will say so plainly.

Collecting names needs java.util.Set and HashSet, the two new imports. I import the two classes by name next to java.lang.reflect.Field.

For the pager I extend the existing test rather than add one. After the tap back to page 0, a 280 px rightward swipe from x 20 to 300 should stay on page 0, since there is no page to its left. A tap on ll_bass_booster should move to page 1 with the bass booster label in yellow. Hmm, a rightward swipe on page 0 only proves the pager does not break. To make it meaningful I tap ll_bass_booster first, so the state is page 1. Then the rightward swipe must bring it back to page 0 with tv_equalizer in yellow. That pins both taps and both swipe directions.

For the helpers I add a loop over every progress p from 0 to BAR_MAX. Each position should come back from its level: levelToProgress of progressToLevel(p) equals p. Levels should also strictly rise with progress. Take p = 13. Today only progressToLevel(13) = -200 is pinned. The loop also demands levelToProgress(-200) = 13, which follows if 100 level units make one step, as the pinned values 140 → 16 and 13 → -200 suggest. At p = 0 the level is the low clamp and must map back to 0. The rise check starts at p = 1 so it never reads below the range. A mapping that rounded in opposite directions in the two helpers would make dragged bars creep by a step on every redraw, and the pinned points alone would not notice.

Every check in the current file stays in place. The preset test still asserts progress and saved levels for all five bars, now through the shared tables. The dial test still asserts bass 900, virtualizer 600, LARGEHALL, "Large Hall" and both preferences. The only effect a reader of the tests would notice is more coverage. No production code, preference key or stored JSON shape is touched.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static com.music.player.volume.booster.euqalizer.free.ui.euqalizerr.fragment.FragmentManagerEqualizer.*;
@@ -66,6 +68,13 @@
      */
     private MainActivity main;
 
+    /** The five band bars, from 50 Hz to 2 kHz. */
+    private static final int[] BANDS = {R.id.seekbar_50hz, R.id.seekbar_130hz, R.id.seekbar_320hz, R.id.seekbar_800hz, R.id.seekbar_2khz};
+    /** The dB label of each band, in the same order as BANDS. */
+    private static final int[] LABELS = {R.id.tv_fre_band_1, R.id.tv_fre_band_2, R.id.tv_fre_band_3, R.id.tv_fre_band_4, R.id.tv_fre_band_5};
+    /** The Classical preset, row 2 of the preset list, in the level unit and in band order. */
+    private static final int[] CLASSICAL = {400, 200, -100, 200, 400};
+
     private static SharedPreferences pref() {
         return Application.getSharedPreferences();
     }
@@ -130,6 +139,13 @@
         return ((TextView) v(id)).getCurrentTextColor() == main.getResources().getColor(R.color.colorYellow);
     }
 
+    /** Opens the reverb popup from the bass booster page and chooses its item i. */
+    private void chooseReverb(int i) {
+        click(v(R.id.ll_reverb));
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(i);
+        idle(100);
+    }
+
     @Test
     public void equalizerTabShowsGuideUntilDismissed() throws Exception {
         main = startApp();
@@ -159,6 +175,13 @@
         click(v(R.id.ll_equalizer));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(yellow(R.id.tv_equalizer) && !yellow(R.id.tv_bass_booster));
+        click(v(R.id.ll_bass_booster));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(yellow(R.id.tv_bass_booster) && !yellow(R.id.tv_equalizer));
+        // A 280 px rightward swipe from page 1 returns to page 0.
+        drag(pager, 20, 5, 300, 5);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(yellow(R.id.tv_equalizer) && !yellow(R.id.tv_bass_booster));
     }
 
     @Test
@@ -180,6 +203,26 @@
     }
 
     @Test
+    public void everyBandDraggedToBottomReachesServiceAndSavedLevels() throws Exception {
+        main = startApp();
+        PlaySongService service = play();
+        click(v(R.id.iv_main_equalizer));
+        Equalizer eq = effect(service, "equalizer");
+        for (int b = 0; b < 5; b++) {
+            // Drags each bar from its top to its bottom edge. The result is -15 dB, -1500 in the
+            // level unit, which must reach that band's own label, chart point, saved level and
+            // Equalizer band, not a neighbour's.
+            View bar = v(BANDS[b]);
+            drag(bar, 10, 0, 10, bar.getHeight());
+            assertEquals("-15 dB", text(LABELS[b]));
+            assertEquals(-1500f, ((ChartView) v(R.id.chart_view)).getData().get(0).getValue(b), 0);
+            assertEquals(-1500, saved().getLevel(b));
+            assertEquals(-1500, eq.getBandLevel((short) b));
+        }
+        assertEquals("Custom", text(R.id.tv_options));
+    }
+
+    @Test
     public void presetChosenSetsAllFiveBands() throws Exception {
         main = startApp();
         click(v(R.id.btn_options));
@@ -188,13 +231,30 @@
         tap(dialog.findViewById(R.id.rcv_equalizer), 2);
         assertFalse(dialog.isShowing());
         assertEquals("Classical", text(R.id.tv_options));
-        int[] bands = {R.id.seekbar_50hz, R.id.seekbar_130hz, R.id.seekbar_320hz, R.id.seekbar_800hz, R.id.seekbar_2khz};
-        int[] levels = {400, 200, -100, 200, 400};
         for (int b = 0; b < 5; b++) {
             // Each bar's progress must equal levelToProgress of the preset level, and each level
             // must also be saved.
-            assertEquals(levelToProgress((short) levels[b]), ((CustomSeekBarView) v(bands[b])).getProgress());
-            assertEquals(levels[b], saved().getLevel(b));
+            assertEquals(levelToProgress((short) CLASSICAL[b]), ((CustomSeekBarView) v(BANDS[b])).getProgress());
+            assertEquals(CLASSICAL[b], saved().getLevel(b));
+        }
+    }
+
+    @Test
+    public void presetChosenWhilePlayingReachesServiceChartAndLabels() throws Exception {
+        main = startApp();
+        PlaySongService service = play();
+        click(v(R.id.iv_main_equalizer));
+        click(v(R.id.btn_options));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.rcv_equalizer), 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("Classical", text(R.id.tv_options));
+        Equalizer eq = effect(service, "equalizer");
+        for (int b = 0; b < 5; b++) {
+            // The running service hears every preset level, and the chart and labels show them.
+            assertEquals(CLASSICAL[b], eq.getBandLevel((short) b));
+            assertEquals(CLASSICAL[b], ((ChartView) v(R.id.chart_view)).getData().get(0).getValue(b), 0);
+            assertEquals(formatLevel((short) CLASSICAL[b]), text(LABELS[b]));
         }
     }
 
@@ -209,16 +269,34 @@
         // left edge up to top centre.
         drag(bass, 1, bass.getHeight() / 2f, bass.getWidth() - 1, bass.getHeight() / 2f);
         drag(d3, 1, d3.getHeight() / 2f, d3.getWidth() / 2f, 1);
-        click(v(R.id.ll_reverb));
         // Reverb item 5 is saved as 5 and sets PRESET_LARGEHALL.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(5);
-        idle(100);
+        chooseReverb(5);
         assertEquals(900, this.<BassBoost>effect(service, "bassBoost").getRoundedStrength());
         assertEquals(600, this.<Virtualizer>effect(service, "virtualizer").getRoundedStrength());
         assertEquals(PresetReverb.PRESET_LARGEHALL, this.<PresetReverb>effect(service, "presetReverb").getPreset());
         assertEquals("Large Hall", text(R.id.tv_reverb_value));
         assertEquals(900, pref().getInt("bass_boost", 0));
         assertEquals(5, pref().getInt("reverb", 0));
+    }
+
+    @Test
+    public void everyReverbItemSetsItsPresetAndIsSaved() throws Exception {
+        main = startApp();
+        PlaySongService service = play();
+        click(v(R.id.iv_main_equalizer));
+        click(v(R.id.ll_bass_booster));
+        PresetReverb reverb = effect(service, "presetReverb");
+        Set<String> names = new HashSet<>();
+        // Items are numbered as PresetReverb's presets, from PRESET_NONE to PRESET_PLATE, and each
+        // is saved under "reverb" as its own number. The -1 default tells item 0 from no value.
+        for (short i = PresetReverb.PRESET_NONE; i <= PresetReverb.PRESET_PLATE; i++) {
+            chooseReverb(i);
+            assertEquals(i, reverb.getPreset());
+            assertEquals(i, pref().getInt("reverb", -1));
+            names.add(text(R.id.tv_reverb_value));
+        }
+        // Each item shows a name of its own.
+        assertEquals(PresetReverb.PRESET_PLATE - PresetReverb.PRESET_NONE + 1, names.size());
     }
 
     @Test
@@ -231,6 +309,14 @@
         assertEquals(-1500, progressToLevel(-1));
         assertEquals(1500, progressToLevel(BAR_MAX + 1));
         assertEquals(-200, progressToLevel(13));
+        // Every bar position comes back from its own level, and levels rise strictly with
+        // progress, so a bar never creeps when its level is redrawn.
+        for (int p = 0; p <= BAR_MAX; p++) {
+            assertEquals(p, levelToProgress((short) progressToLevel(p)));
+            if (p > 0) {
+                assertTrue(progressToLevel(p) > progressToLevel(p - 1));
+            }
+        }
         // Levels are hundredths of a dB: a sign is shown only when nonzero, so 300 is "+3 dB" and
         // -1200 is "-12 dB".
         assertEquals("+3 dB", formatLevel((short) 300));
